The code table exposes only the raw, mutable `map` field. Callers who want the reason for an error code have to cast the result. They also have to remember that the keys are `Long`: a lookup with an int literal quietly finds nothing. Nothing answers the reverse question, which codes stand for a given reason, even though many reasons have an alias code.

Please add typed, read-only lookups with these names:

- `reasonOf(long)`
- `isKnown(long)`
- `codesOf(ErrorReason)`
- `sameReason(long, long)`
- `reasons()`

The results must not change if `map` is modified later. The existing field must keep its type and its contents.

The static initializer registers every reason with one or two negative codes through `MultimapBuilder`. It freezes the result into a `FrozenMultimap` and then checks it twice. Every code must lie in [-82, -1], and no code may appear under two reasons. The second check fills a raw `HashMap` called `codes`, keyed by the `Long` code, with the `ErrorReason` as value. That map becomes the public static `map` field, and this is the class's whole output.

That output is awkward to use. Because `map` is raw, every caller has to write something like `(ErrorReason) ErrorCodeMap.map.get(Long.valueOf(-64L))`.

The sharper trap is boxing. The keys are `Long`, so `map.get(-64)` boxes an `Integer`, which never equals a `Long`. The call returns null even though -64 is registered under `CODE_42`. A caller gets no warning from the compiler, because the map is raw and `get` takes `Object`.

The map is also a public, mutable `HashMap`. Any code can put or remove an entry after start-up and undo the guarantees the initializer just checked. I cannot change the field's type or make it unmodifiable without breaking readers that rely on it being a `HashMap`. So the field stays exactly as it is.

The other gap is the reverse direction. The table is built as reason to codes: `CODE_42` has -42 and -64, `CODE_41` has -41 and -31, and so on. Yet the only thing that survives initialization is code to reason. Anyone who wants every code meaning `CODE_41`, for example to match a server reply that may use either one, must scan the whole map.

A related question is whether two codes are aliases of each other. Today that takes two casts and a null-safe comparison at each call site.

My plan is to keep two private, read-only tables next to `map`, built once at the end of the static block:

- `byCode` is an unmodifiable copy of `codes`, taken right after `map = codes`.
- `byReason` maps each reason to an unmodifiable list of its codes.

Class initialization runs under the class-init lock, so nothing outside can touch `map` between its assignment and the copy. The copy therefore holds exactly the validated content. Later changes to `map` leave the lookups untouched.

The lookups themselves are small static methods:

- `reasonOf(long)` returns the reason or null.
- `isKnown(long)` answers containment.
- `codesOf(ErrorReason)` returns the reason's codes, or an empty list when the reason has none or is null.
- `sameReason(long, long)` is true only when both codes are registered and map to the same reason.
- `reasons()` returns the key set of the reverse table, which the unmodifiable wrapper already keeps read-only.

Taking `long` parameters is the point. An int argument widens to long, and the `byCode.get(code)` call then boxes a `Long`, so the boxing trap disappears.

I build the reverse table during the duplicate-check loop that already walks every (reason, code) entry. I add a second `HashMap reasons` next to `codes`, and after `codes.put(value, reason)` I append the code to that reason's list. This reuses the pass that already exists rather than adding a third walk over `multimap.entries`.

I considered deriving `byReason` from the `FrozenMultimap` directly, since it is already keyed by reason. Its value type comes from `FrozenList.copyOf`, and I would rather not depend on what that collection allows. The pass through `codes` also runs after the uniqueness check for each entry, so a reason's list can never hold a code that another reason claims.

I also considered changing the `putAll` calls so that the first code of each pair could be recorded as the primary one. That would mean touching every registration line just to carry ordering information. Nothing in the file promises that order survives `SetBuilder.build` and the frozen map anyway.

Instead, `codesOf` returns the codes in a defined order: sorted with `Collections.reverseOrder()`, so the code closest to zero comes first. The order then does not depend on how the entries view iterates. This needs `ArrayList`, `Collections` and `List` imported. `Map` and `Set` are already imported.

The methods sit between the field declarations and the static block. Static methods may refer to `byCode` and `byReason` before those fields are assigned, because forward-reference rules only restrict initializer expressions. Both fields are final and assigned exactly once on every path that completes normally. The two paths that throw `AppException` leave the class uninitialised, as they do today, so definite assignment holds.

Here is what the examples give today and afterwards:

- `CODE_41`: today the caller gets nothing direct. Afterwards `codesOf(ErrorReason.CODE_41)` returns [-31, -41], because -31 is greater than -41.
- `codesOf(ErrorReason.CODE_58)` returns [-58].
- -64: today `map.get(-64)` gives null because of the `Integer` key. Afterwards `reasonOf(-64)` gives `CODE_42`.
- `sameReason(-42, -64)` is true and `sameReason(-42, -6)` is false.
- `sameReason(-100, -100)` is false, because an unregistered code yields null and the null check comes first.
- `isKnown(0)` is false, since the range check keeps every registered code at or below -1.

Edge cases are few. A null reason passed to `codesOf` reaches `HashMap.get(null)` and returns the empty list. The lists inside `byReason` are wrapped unmodifiable, so a caller cannot sort or clear them in place. The keys and values are the same `Long` and `ErrorReason` instances as in `map`, so equality behaves identically.

Nothing else changes. The range check, both exception messages, the `AppException` codes and the content of `map` stay as they are. The new state is built only after both checks have passed.

A test should pin down the following:

- `reasonOf` agrees with `map` for every key in `map`.
- `reasonOf(-64)` with an int literal returns `CODE_42`.
- `codesOf` of each two-code reason has size two in descending order.
- The sizes of all `codesOf` lists sum to `map.size()`.
- Putting a bogus entry into `map` afterwards does not change `reasonOf` for that code.
- Attempts to modify the results of `codesOf` and `reasons()` throw `UnsupportedOperationException`.

@@ -1,13 +1,48 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ErrorCodeMap {
    public static final HashMap map;
+   // Read-only views for the lookups below. map keeps its type and contents for existing readers,
+   // but since it is a public mutable HashMap the lookups never consult it after start-up.
+   private static final Map byCode;
+   private static final Map byReason;
+
+   // Returns the reason registered for the code, or null when no reason uses it.
+   public static ErrorReason reasonOf(long code) {
+      return (ErrorReason)byCode.get(code);
+   }
+
+   // Tells whether any reason is registered for the code.
+   public static boolean isKnown(long code) {
+      return byCode.containsKey(code);
+   }
+
+   // Returns every code registered for the reason, closest to zero first. A reason without
+   // codes, or null, gives an empty list. The list cannot be modified.
+   public static List codesOf(ErrorReason reason) {
+      List found = (List)byReason.get(reason);
+      return found == null ? Collections.emptyList() : found;
+   }
+
+   // Tells whether both codes are registered and stand for the same reason, such as -42 and -64.
+   public static boolean sameReason(long first, long second) {
+      Object reason = byCode.get(first);
+      return reason != null && reason.equals(byCode.get(second));
+   }
+
+   // Returns every reason that has at least one code. The set cannot be modified.
+   public static Set reasons() {
+      return byReason.keySet();
+   }
 
    static {
       MultimapBuilder builder = new MultimapBuilder(20);
@@ -132,6 +167,8 @@
 
       // No code may be shared by two reasons.
       HashMap codes = new HashMap();
+      // Reverse table, reason to its codes, filled in the same pass.
+      HashMap reasons = new HashMap();
       EntriesView codeEntries = multimap.entries;
       if (codeEntries == null) {
          codeEntries = new EntriesView(multimap);
@@ -156,8 +193,27 @@
          }
 
          codes.put(value, reason);
+         List grouped = (List)reasons.get(reason);
+         if (grouped == null) {
+            grouped = new ArrayList();
+            reasons.put(reason, grouped);
+         }
+
+         grouped.add(value);
       }
 
       map = codes;
+      byCode = Collections.unmodifiableMap(new HashMap(codes));
+      HashMap frozenReasons = new HashMap();
+      Iterator reasonIterator = reasons.entrySet().iterator();
+
+      while(reasonIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)reasonIterator.next();
+         List sorted = new ArrayList((List)entry.getValue());
+         Collections.sort(sorted, Collections.reverseOrder());
+         frozenReasons.put(entry.getKey(), Collections.unmodifiableList(sorted));
+      }
+
+      byReason = Collections.unmodifiableMap(frozenReasons);
    }
 }
